A die whose point is outside 1 to 6 gets no image at all, so a recycled row keeps showing the previous die's face and the record looks wrong. Such dice should show a placeholder that callers can choose, or an empty image when none is chosen.

Right now convert picks the state branch and then walks an if/else-if chain over the points 1 to 6. Neither chain has a final else. So a point of 0, 7 or anything else makes no call to iv.setImageDrawable. Because RecyclerView reuses holders, the ImageView still holds whatever face the holder showed last. A die with a bad or not-yet-rolled point then looks like a real roll. The comment in the non-zero-state branch already admits this behaviour.

I want one check for the range, placed before the state branches and not repeated inside each chain. Adding an else to both chains would copy the same fallback twice and make the long ladders longer. The check reads the point once through items.get(holder.getLayoutPosition()), the same lookup the branches use. If the point is out of range it sets the image and returns. A plain int field holds the placeholder resource, and a setter lets callers change it. The existing constructor stays as it is, so callers that build the adapter with only a layout id keep working. When no placeholder is set (the field is 0), the row's image is cleared with setImageDrawable(null). Without a placeholder the row shows nothing instead of a stale face, which fixes the recycling problem either way.

Edge cases: 1 and 6 must still reach the normal chains, so the test is point < 1 || point > 6. The out-of-range path ignores state, since neither image set has a face for such points. The index lookup keeps its existing constraint that the list must be longer than the row's position. The comment in the else branch that says a recycled row keeps the previous face becomes false, so it has to be corrected. A test should bind a holder with point 3, then rebind it with point 0, and check the drawable is either the placeholder or null.

Examples: state 0 and point 0, on a holder that last showed point 3. Today the row still shows ic_touzi3. Afterwards it shows the configured placeholder, or no image if none is set. State 1 and point 4 gives ic_touzi4_ both before and after.

@@ -20,9 +20,31 @@
 
 public class TouziRecordChildAdapter extends BaseQuickAdapter<List<DiceItem>, BaseViewHolder> {
 
+    // Drawable for a point outside 1 to 6; 0 means the image is cleared instead.
+    private int unknownPointRes;
+
+    /**
+     * Sets the drawable shown for a die whose point is outside 1 to 6. Pass 0 to clear the image
+     * instead.
+     */
+    public void setUnknownPointRes(int resId) {
+        unknownPointRes = resId;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, List<DiceItem> items) {
         ImageView iv = holder.getView(R.id.iv_touzi);
+        int point = items.get(holder.getLayoutPosition()).getPoint();
+        if (point < 1 || point > 6) {
+            // No face exists for this point in either state; always set something so a recycled
+            // row does not keep the previous die's face.
+            if (unknownPointRes != 0) {
+                iv.setImageDrawable(ContextCompat.getDrawable(mContext, unknownPointRes));
+            } else {
+                iv.setImageDrawable(null);
+            }
+            return;
+        }
         // The bound list needs more entries than the row's position, or get throws
         // IndexOutOfBoundsException. For example, row 2 needs a list holding at least three dice.
         if (items.get(holder.getLayoutPosition()).getState() == 0) {
@@ -42,9 +64,8 @@
                 iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_touzi6));
             }
         } else {
-            // Every non-zero state lands here and uses the underscored set. As in the state-0
-            // branch, a point outside 1 to 6 sets nothing, so a recycled row keeps the previous
-            // die's face.
+            // Every non-zero state lands here and uses the underscored set. Points outside 1 to 6
+            // were handled above, so one of the branches below always sets a face.
             if (items.get(holder.getLayoutPosition()).getPoint() == 1) {
                 iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_touzi1_));
             } else if (items.get(holder.getLayoutPosition()).getPoint() == 2) {
